The access control icon shows the role equivalent to a node's effective permissions. When the permissions are known but match no role, there is no icon at all, which is also what unknown permissions give. A user scanning a list of nodes therefore cannot tell a custom set of permissions from permissions that could not be determined.

Let whoever sets up the attribute supply an icon, with its own tooltip, for nodes whose permissions match no role. Unknown permissions must keep their present results, and anyone who supplies no such icon must see exactly what they see today.

The attribute reduces a node's permissions to a role and shows that role's icon with the role name as tooltip. The reduction can fail in two different ways. The permissions may be null, meaning that nothing is known about them, or they may be a real collection for which AuthorizationUtils.getEquivalentRole finds no role. Today both end in a null icon, and the comment next to the role check simply tells callers to handle null.

Those two cases mean different things to a person looking at a cell. A null collection says nothing about access, whereas a collection without an equivalent role says that someone has probably granted a custom combination. That second case is arguably the one most worth noticing, and it is the one that disappears. The information exists inside convertValue at the moment the role comes back null, but it is gone once null is returned, so a caller cannot recover it from that null alone.

So the distinction has to be made here, and the open question is where the icon comes from. I don't want to invent one in this class: that would need artwork and a user-visible text, and it would change every existing column. Letting the creator of the attribute pass a ready TooltipIcon leaves wording and image to the code that knows its screen. It also fits the return type, so the icon can be handed back as it is. I take it in a second constructor and keep it in a final field named noRoleIcon.

The other candidate is the defaultValue that the three-argument getInternal already accepts. Returning it for unmatched permissions looks tempting, but it would alter what present callers of that method receive, and it would merge the two cases again, since defaultValue already stands for a non-admin with no permissions. The strict variant has no such parameter either, so it would stay as it is now. A setting on the attribute itself serves both variants through the one conversion they share.

Take a non-admin whose permissions are a non-null collection for which the lookup gives null. Under the present lines the result is null from both variants, even when the caller passes a defaultValue. With an attribute built around an icon whose tooltip is "Custom", both variants return that icon. With the no-argument constructor, noRoleIcon is null and the result is null as before. If the lookup does find a role, the result is a new TooltipIcon carrying role.getName(), whichever constructor is used.

Null permissions must not drift into the new path. For a non-admin the variant with a default still returns defaultValue before any conversion, and for an administrator it still gets null from the conversion. The strict variant gives null for a null collection too. None of these may yield noRoleIcon, because unknown access is not custom access. An empty collection is not null, so it reaches the role lookup; if that finds nothing, the configured icon appears, which seems right for a node whose permissions are known to be none.

The places in the program that create this attribute use the no-argument constructor, so it has to stay and behave the same; it delegates with null. One of them pairs the attribute with a toString comparator, so a column that opts in would sort its unmatched nodes by whatever the supplied icon's toString gives, probably its tooltip. One instance is then shared by all unmatched nodes, which should be harmless as long as nobody alters an icon after receiving it; that still has to be checked.

The comments need care, since the advice that callers must handle null remains true but for narrower reasons. Tests should pin down unmatched permissions with and without a configured icon, through both getInternal variants, and check that a non-null defaultValue is not returned in that case. They should also cover null permissions on an attribute that has the icon, for an administrator and a non-admin, and one matching role to show that the configured icon never replaces a role icon.

@@ -5,6 +5,10 @@
  * keys from the node and pass the map to getInternal. getInternal pairs the admin check for the
  * node with the permissions, and convertValue maps that pair to a role icon whose tooltip is the
  * role name.
+ *
+ * Permissions that are known but match no role give no icon by default. An attribute created with
+ * a no-role icon returns that icon for them instead, so that custom permissions can be told apart
+ * from unknown (null) permissions, which never give the no-role icon.
  */
 package com.dratetro.workgroup.gui.model.attributes;
 
@@ -33,8 +37,27 @@
 	 */
 	private static final NodeAttribute<Collection<Permission>> wrappedAttribute = (NodeAttribute) EffectivePermissionsAttribute.getInstance();
 	
+	/**
+	 * The icon for permissions that are known but have no equivalent role; null for no icon.
+	 */
+	private final TooltipIcon noRoleIcon;
+	
+	/**
+	 * Creates an attribute that gives no icon for permissions without an equivalent role.
+	 */
 	public AccessControlIconAttribute() {
+		this(null);
+	}
+	
+	/**
+	 * Creates an attribute that marks permissions without an equivalent role.
+	 * 
+	 * @param noRoleIcon the icon, with its tooltip, to return for nodes whose permissions are
+	 *        known but match no role; null to return no icon for them
+	 */
+	public AccessControlIconAttribute(TooltipIcon noRoleIcon) {
 		super(wrappedAttribute.getKeys(), TooltipIcon.class);
+		this.noRoleIcon = noRoleIcon;
 	}
 	
 	@Override
@@ -49,7 +72,7 @@
 	@Override
 	public TooltipIcon getInternal(Node node, PropertyMap valueMap) throws CommandFailedException, PropertyNotSetException {
 		// This strict variant passes whatever the wrapped attribute returns straight to
-		// convertValue, so a null collection yields a null icon.
+		// convertValue, so a null collection yields a null icon, even if a noRoleIcon is set.
 		return convertValue(JXDKUtilities.isCurrentUserAdmin(node, true), wrappedAttribute.getInternal(node, valueMap));
 	}
 	
@@ -57,7 +80,8 @@
 		boolean isAdministrator = JXDKUtilities.isCurrentUserAdmin(node, true);
 		Collection<Permission> permissions = wrappedAttribute.getInternal(node, valueMap, null);
 		// Only a non-admin with no permissions falls back to defaultValue; an administrator with
-		// null permissions still gets null from convertValue, not the default.
+		// null permissions still gets null from convertValue, not the default. Permissions that
+		// match no role do not fall back to defaultValue either; they give noRoleIcon.
 		if (!isAdministrator && permissions == null) {
 			return defaultValue;
 		}
@@ -69,9 +93,10 @@
 			return null;
 		
 		Role role = AuthorizationUtils.getEquivalentRole(isAdministrator, permissions);
-		// When no equivalent role is found there is no icon, so callers must handle null.
+		// The permissions are known here, but they may be a custom set that matches no role.
+		// noRoleIcon is null unless one was configured, so callers must still handle null.
 		if (role == null)
-			return null;
+			return noRoleIcon;
 		return new TooltipIcon(WorkgroupIconMutator.getEffectiveRoleIcon(role), role.getName());
 	}
 
